The list adapter takes its text color and typeface once, in the constructor, and stamps them on each row only when the row is first inflated. There is no way to change them afterwards. This matters most after clear(), which resets the color to 0 and the typeface to null, because the owning fragment then cannot restore its styling. A theme or font change at runtime has the same gap. Callers should be able to change the text color and typeface of a live adapter. Rows already on screen and recycled rows should pick up the new style, not only rows inflated later.

Today the adapter keeps its styling in mTextColor and mTextFont, which the constructor fills. The only place they reach a row is inside getView's `v == null` branch. There the text view and the arrow view get setTextColor(mTextColor), the text view gets setTypeface(mTextFont), and, when mShowDetail is on, the detail view gets both. Once the holder is tagged on the view, the recycled branch only reads the tag back and goes straight on to binding content. So a row's style is frozen at the moment it was inflated.

That leaves two gaps. The first is that no public method changes either setting after construction, so a fragment that wants another color or font has to build a new adapter. The second is sharper. clear() calls setNeedsToCheckSettings, which sets mTextColor to 0 and mTextFont to null. Every row inflated after a clear is therefore drawn with color 0, a fully transparent int, and the default typeface, and the caller cannot put the old values back. The fragment probably builds the adapter once with its own color and font, and nothing it holds can reach those fields again.

What I want are setters for the text color and the typeface that take effect on every row, including rows the list is recycling. Plain setters that only write the field would fix new inflations but not recycled rows. Those keep whatever color they were inflated with, and the list would show two colors at once.

The code already hints at two ways to reach existing rows. mHolders collects every inflated holder, and ListHolder carries an unused mNeedsToCheckDisplayValues flag. One option is to walk mHolders in the setter and restyle each holder directly, or set its flag. That fails after a clear, because setNeedsToCheckSettings replaces mHolders with a fresh list. The views inflated before the clear can still come back through convertView, and the adapter no longer knows about them. Restyling views directly from a setter also touches views that may not be attached anywhere.

So I use a generation count instead. The adapter keeps an int mStyleGeneration that each real style change increments. Each holder records the generation it was last styled with. In the recycled branch, a holder whose number differs from the adapter's is restyled before its content is bound. This needs no list of holders and works for rows from before a clear. The cost is one int comparison per recycled bind. I leave mNeedsToCheckDisplayValues alone: another adapter builds these holders too, and a boolean cannot tell which change a holder has already seen.

The styling itself moves into one private applyStyle(holder). The inflate path and the recycled path then cannot drift apart. It sets the text and arrow color and the text typeface, then the detail view's typeface and color when holder.mDetailView is not null. Finally it stamps the holder with the current generation.

I switch the detail check from mShowDetail to the holder's own mDetailView. At inflation the two agree, because mDetailView is looked up only when mShowDetail is on. After a clear, though, mShowDetail is false while an old recycled holder may still own a detail view. Checking the view itself restyles that detail text too, where checking the flag would skip it. The setMaxLines call stays inline in the inflate branch and runs before applyStyle, so the order of calls on a new row is the same as today.

Each setter returns early when the value does not change. The color is compared as an int. The typeface is compared by reference, since Typeface instances are usually shared constants or cached objects, and a needless restyle would do no harm anyway. On a real change the setter stores the value, increments mStyleGeneration and calls notifyDataSetChanged(), so the visible rows are rebound at once instead of waiting for a scroll. I add matching getters so a caller can read the current style back, for example to save it before a clear and restore it afterwards.

clear() stays as it is. It still empties the items and resets every setting, and it does not touch mStyleGeneration. Leaving the count alone matters. If clear reset it to 0, a pre-clear holder stamped with an older number could match by accident and escape a later restyle. Because clear does not bump the count either, a recycled row after a clear keeps the style it had, exactly as today. Only a setter call changes that. I mend the javadoc of setNeedsToCheckSettings to say the reset values hold until the setters are called. I also mend the file's header comment, which says the constructor's style settings are applied once per inflated row. After the change that is true only of the line count.

An example makes the effect concrete. Build the adapter with textColor -16777216 (opaque black) and call clear(). Today mTextColor becomes 0, so the next freshly inflated row gets setTextColor(0) and is invisible, while recycled rows stay black. With the new lines, setTextColor(-16777216) after the clear sees 0 versus -16777216, stores the value and raises mStyleGeneration from 0 to 1. It then notifies the list. Recycled holders stamped 0 fail the comparison and are restyled black, and new rows are inflated black and stamped 1.

A second case: with mTextColor already -1, calling setTextColor(-1) returns immediately. The generation stays put, nothing is rebound, and no row is restyled.

ListHolder gains an int mStyleGeneration defaulting to 0, next to the existing fields. The other adapter in the package creates and reads these holders through its own getView. A new field with a default value does not affect it, and none of its lines need to change. The constructor call from the fragment is unchanged, and so is the meaning of its arguments. mTextFont may be null, and TextView.setTypeface(null) falls back to the default, as the reset state already relies on.

The line count is deliberately not made settable. getView only calls setMaxLines when the count is above 1 and otherwise leaves the layout's own limit. Lowering the count on an already inflated row could not restore that limit. An honest setter would need the layout's original value, which the adapter does not record. The detail and thumbnail flags stay out of scope as well, since they choose the inflated layout, and a recycled view keeps its first layout.

A test should build the adapter with one color and call getView with a null convertView, checking that the text, arrow and, with detail on, detail views carry that color. It should then call setTextColor with a new value and pass the same view back as convertView, checking that all three views now show the new color. It should repeat this after clear() to pin down that a pre-clear view is restyled once a setter is called. It should also check that setting the same color twice leaves a recycled view alone, and that the typeface follows the same path, including a null font.

@@ -2,8 +2,9 @@
  * Builds the rows of a single-section list fragment. getView picks a row layout from the
  * adapter-wide detail and thumbnail flags, inflates it only when no recycled view is given, and
  * keeps the row's subviews in a ListHolder set as the view's tag. It then asks the fragment for
- * each row's text, detail text and image. The constructor's style settings are applied once per
- * inflated row, and clear empties the items and resets every setting.
+ * each row's text, detail text and image. The text color and typeface can be changed after
+ * construction; rows already inflated pick the new style up the next time they are bound. The line
+ * count is applied once per inflated row, and clear empties the items and resets every setting.
  */
 package com.solberen.android.easyapp.base.adapters;
 
@@ -41,6 +42,10 @@
 	private Typeface mTextFont = null;
 	private int mViewToInflate = 0;
 	/**
+	 * Counts style changes; a recycled row whose holder carries another count is restyled when bound.
+	 */
+	private int mStyleGeneration = 0;
+	/**
 	 * Holds the view of the latest getView call and is overwritten on each call.
 	 */
 	public View v;
@@ -113,14 +118,9 @@
 			if (mNumberOfTextLines > 1) {
 				holder.mTextView.setMaxLines(mNumberOfTextLines);
 			}
-			holder.mTextView.setTextColor(mTextColor);
-			holder.mArrowView.setTextColor(mTextColor);
-			
-			holder.mTextView.setTypeface(mTextFont);
-			if(mShowDetail){
-				holder.mDetailView.setTypeface(mTextFont);
-				holder.mDetailView.setTextColor(mTextColor);
-			}
+			// Color and typeface go through applyStyle, which also records the current style
+			// generation so later style changes can be detected on recycled rows.
+			applyStyle(holder);
 			
 			v.setTag(holder);
 
@@ -128,6 +128,10 @@
 			mHolders.add(holder);
 		} else {
 			holder = (ListHolder) v.getTag();
+			// A recycled row styled before the latest style change takes on the current style.
+			if (holder.mStyleGeneration != mStyleGeneration) {
+				applyStyle(holder);
+			}
 		}
 
 		// Without an item or a fragment, a recycled row keeps the content it showed before.
@@ -182,11 +186,63 @@
 		ImageView mImageView;
 		View mCellLayout;
 		Boolean mNeedsToCheckDisplayValues= false;
+		int mStyleGeneration = 0;
 	}
 	
 	/**
+	 * Sets the color of the row text, the detail text and the row arrow. Rows already inflated are
+	 * restyled the next time they are bound.
+	 */
+	public void setTextColor(int textColor) {
+		if (textColor == mTextColor) {
+			return;
+		}
+		mTextColor = textColor;
+		mStyleGeneration++;
+		notifyDataSetChanged();
+	}
+
+	public int getTextColor() {
+		return mTextColor;
+	}
+
+	/**
+	 * Sets the typeface of the row text and the detail text; null selects the default typeface.
+	 * Rows already inflated are restyled the next time they are bound.
+	 */
+	public void setTextFont(Typeface font) {
+		if (font == mTextFont) {
+			return;
+		}
+		mTextFont = font;
+		mStyleGeneration++;
+		notifyDataSetChanged();
+	}
+
+	public Typeface getTextFont() {
+		return mTextFont;
+	}
+
+	/**
+	 * Applies the current text color and typeface to a row and stamps it with the current style
+	 * generation. The detail view is styled whenever the row has one.
+	 */
+	private void applyStyle(ListHolder holder) {
+		holder.mTextView.setTextColor(mTextColor);
+		holder.mArrowView.setTextColor(mTextColor);
+
+		holder.mTextView.setTypeface(mTextFont);
+		if (holder.mDetailView != null) {
+			holder.mDetailView.setTypeface(mTextFont);
+			holder.mDetailView.setTextColor(mTextColor);
+		}
+		holder.mStyleGeneration = mStyleGeneration;
+	}
+
+	/**
 	 * Resets every setting to zero, false or null, so rows inflated afterwards use
-	 * list_row_noimage_nodetail, text color 0 and a null typeface.
+	 * list_row_noimage_nodetail, text color 0 and a null typeface until setTextColor or
+	 * setTextFont is called. The style generation is kept, so older rows can still be restyled.
 	 */
 	private void setNeedsToCheckSettings() {
 		v = null;
